The screens test opens every manifest activity once, checks it and destroys it. It never checks that a screen survives being recreated, which happens on every rotation or other configuration change: the system builds a new instance from the same intent and the saved state. Screens that break when onCreate runs with a saved state, or that lose their content on the second creation, pass today. The test should also recreate each activity and require the new instance to be a different object, stay open and show its layout. A failure should say whether it happened before or after recreation.

Today the loop builds each activity with its callers' extras, runs `setup()`, takes `controller.get()`, checks that it is not finishing and that it shows its layout, and then pauses, stops and destroys it. Each screen therefore goes through exactly one creation, always with a null saved state. On a device that is only the first of many. A rotation, a locale switch or a dark-mode toggle destroys the activity and calls onCreate again with a saved-state bundle and the same intent. Code that assumes the bundle is null, or that builds views only on the first creation, fails there, and the test does not reach that path.

Robolectric's `ActivityController.recreate()` covers this. It saves the instance state, destroys the current activity, creates a new one with that bundle and the non-configuration instances, and brings it back to the lifecycle state it was in, resumed after `setup()`. After that, `controller.get()` returns the new instance, and the existing `pause().stop().destroy()` teardown still applies to it. I considered `configurationChange` instead. For an activity that declares the matching `configChanges` in the manifest it only delivers the new configuration and does not recreate anything. That would leave the path I want to test untouched for those screens. `recreate()` always produces a new instance, which is also what a process restart does, so it is the stronger check.

To run the same checks twice, I move the not-finishing check and the three-way branch (BaseActivity with its `getLayoutId`, LaunchActivity with `R.layout.activity_launch`, anything else only needing a content view) out of the loop into one private helper. The loop then calls it once after `setup()` and once after `recreate()`. In between, `assertNotSame` confirms that a new instance was really built. Otherwise a recreate that silently kept the old object would make the second check meaningless. This needs a new static import next to the other `Assert` imports.

Messages need care. Today `assertFalse` and the content check use `info.name` as the message. `assertShowsLayout` uses the simple class name, followed by the resource name of a missing id. I keep those texts unchanged for the first opening. The helper takes a stage string that is empty the first time and " after recreate" the second. It is appended to `info.name` in the helper's own assertions and to the simple name inside `assertShowsLayout`, which gains that parameter. That method is private, so nothing outside the test depends on its signature. Its javadoc and the header comment, which says the controller runs setup and then tears the activity down, need a sentence about recreation so they stay true.

Take OrgDetailActivity, started with `orgId` 1. Under the present lines it is created once, and a missing id in its layout fails with the simple name, a space and the resource name. Under the new lines that first failure reads the same. If the first opening passes but the recreated instance finishes itself, the failure message is `info.name` followed by " after recreate". A missing id on the recreated screen reads "OrgDetailActivity after recreate" followed by the resource name. For the image picker that builds its grid in code, both passes only require a first child under `android.R.id.content`, and the second message carries the suffix.

The intent with the extras from `callersExtras` is kept across recreation, so screens that read `actId`, `cardId` and similar values in onCreate get them again. No new entries in the switch are needed. The saved-state bundle is whatever each activity writes in `onSaveInstanceState`, and for most screens it is probably just the view hierarchy state.

One edge case is an activity that finishes itself during recreation. The second not-finishing check catches it, and the suffix names the stage. Another is a screen that fails only the second time because of a static field set during the first creation. That is a real bug the new pass is meant to expose. Because teardown still runs on the current controller instance, the destroyed first activity is not touched again. The second activity is destroyed before the next manifest entry is built, as the existing comment says.

No check is dropped or loosened. Every assertion made today still runs on the first instance, with the same message. The new ones add a second opening per screen. Robolectric's recreate probably works for all these screens, since it uses the same lifecycle calls as `setup()`. Any screen it cannot handle would show up under its own name with the recreation suffix.

@@ -2,7 +2,9 @@
  * Opens every activity declared in the app's manifest with Robolectric, checks that it stays open,
  * and checks that it shows its layout. For each activity, callersExtras first adds the extras its
  * starters pass, so that screens which read them in onCreate get values. The controller then runs
- * setup and afterwards tears the activity down before the next one. Activities extending
+ * setup, checks the screen, recreates it as a configuration change would (same intent, saved
+ * state) and checks the new instance the same way, with " after recreate" added to its messages.
+ * Afterwards it tears the activity down before the next one. Activities extending
  * BaseActivity are compared with their getLayoutId and LaunchActivity with its fixed layout; any
  * other activity only has to have a content view. assertShowsLayout inflates the expected layout
  * afresh and requires the same root class, plus every id of the inflated tree somewhere in the
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -49,16 +52,13 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
-            // The activity's class name is the assertion message, so a failure names the screen.
-            assertFalse(info.name, activity.isFinishing());
-            if (activity instanceof BaseActivity) {
-                assertShowsLayout(activity, ((BaseActivity) activity).getLayoutId());
-            } else if (activity instanceof LaunchActivity) {
-                assertShowsLayout(activity, R.layout.activity_launch);
-            } else {
-                // The image picker stand-in builds its grid in code.
-                assertNotNull(info.name, content(activity));
-            }
+            assertOpensAndShows(info.name, activity, "");
+            // A rotation or other configuration change destroys the screen and builds a new
+            // instance from the same intent and the saved state, which onCreate must handle too.
+            controller.recreate();
+            Activity recreated = controller.get();
+            assertNotSame(info.name, activity, recreated);
+            assertOpensAndShows(info.name, recreated, " after recreate");
             // Each activity is destroyed before the next one is built.
             controller.pause().stop().destroy();
         }
@@ -128,6 +128,23 @@
         }
     }
 
+    /**
+     * The screen is still open and shows its layout. The stage is appended to every message, so a
+     * failure tells the first opening from the recreated one.
+     */
+    private static void assertOpensAndShows(String activityName, Activity activity, String stage) {
+        // The activity's class name is the assertion message, so a failure names the screen.
+        assertFalse(activityName + stage, activity.isFinishing());
+        if (activity instanceof BaseActivity) {
+            assertShowsLayout(activity, ((BaseActivity) activity).getLayoutId(), stage);
+        } else if (activity instanceof LaunchActivity) {
+            assertShowsLayout(activity, R.layout.activity_launch, stage);
+        } else {
+            // The image picker stand-in builds its grid in code.
+            assertNotNull(activityName + stage, content(activity));
+        }
+    }
+
     private static View content(Activity activity) {
         // The first child of android.R.id.content is the root view set by setContentView.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -135,9 +152,10 @@
 
     /**
      * The screen's content is the layout: the same root type, and every view with an id in it.
+     * The stage follows the screen's name in the messages.
      */
-    private static void assertShowsLayout(Activity activity, int layoutId) {
-        String name = activity.getClass().getSimpleName();
+    private static void assertShowsLayout(Activity activity, int layoutId, String stage) {
+        String name = activity.getClass().getSimpleName() + stage;
         // Inflating with a null parent drops the root's layout params, which affects neither the
         // root class nor the ids compared.
         View layout = LayoutInflater.from(activity).inflate(layoutId, null);
